In the message list, the delete button can be tapped while no message is selected, which starts a deletion with nothing to delete. The button should look dimmed and ignore taps until at least one message is selected, so users can see when deleting is possible.

The click listener on titleText checks nothing before it acts. It sets isClickable to false and passes the button to viewModel.deleteSelected, whatever AppState.messageSelectedList holds. With an empty selection, a tap therefore blocks the button and enters the delete path for no messages. deleteSelected probably copes with that in some way, perhaps with a message of its own, and this still has to be checked. Even so, the fragment gives no sign beforehand that the tap is pointless.

The selection is already observed in onCreate, so the button can follow it from there. I prefer this to an early return in the click listener, which would leave the button looking active while it does nothing. I use isEnabled rather than isClickable, because the listener already uses isClickable to block a second tap during a request. Setting isClickable from the observer could unblock the button too early. A disabled look is not guaranteed by the view's styling, so I also lower alpha to 0.4f.

The observer is tied to the fragment, not to its view. If the view is recreated while the fragment lives on, the LiveData need not deliver an unchanged value again, and the new button would start out enabled. For that reason bindClickListeners also applies the state once, when the binding exists. Reading value with !! is safe there, since onCreate assigns the empty list before any view is created. The feature relies on AppState notifying observers on every selection change, which the comment above the observer states.

With an empty list, a tap today runs the listener and reaches deleteSelected. Afterwards isEnabled is false, alpha is 0.4f and the listener does not run. With one selected id, isEnabled is true, alpha is 1f and a tap deletes as it does now. A test should pin down both cases, the return to disabled when the last id is deselected, and that updating the button never changes isClickable.

@@ -83,6 +83,8 @@
         }
         binding!!.icon.setOnClickListener(selectAllListener)
         binding!!.countText.setOnClickListener(selectAllListener)
+        // A recreated view gets no new value from the observer, so the state is also set here.
+        updateDeleteButton()
         binding!!.titleText.setOnClickListener {
             // The button is made unclickable before the request and is passed to deleteSelected.
             // Only onSuccess leaves edit mode, clears the select-all flag and reloads the list.
@@ -220,9 +222,10 @@
         AppState.isEditMessage = false
         // Each change in the selection sets the icon. Fewer selected ids than the total row count
         // minus one shows the unselected image, and anything else shows the selected one.
-        // isSelectedAll is not changed here.
+        // isSelectedAll is not changed here. The delete button follows the same selection.
         AppState.messageSelectedList.observe(this, object : Observer<ArrayList<Int>> {
             override fun onChanged(ids: ArrayList<Int>) {
+                updateDeleteButton()
                 var totalSize = 0
                 adapter.groups.forEach { totalSize += it.size }
                 totalSize -= 1
@@ -236,6 +239,16 @@
         })
     }
 
+    /**
+     * Enables the delete button only while at least one message is selected, and dims it otherwise.
+     * isClickable is left alone, because the click listener uses it to block a second tap.
+     */
+    private fun updateDeleteButton() {
+        val hasSelection = AppState.messageSelectedList.value!!.isNotEmpty()
+        binding!!.titleText.isEnabled = hasSelection
+        binding!!.titleText.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     override fun initData() {
         super.initData()
 
